Entering a gift count too large for an int, such as 3000000000, crashes the add-gift form instead of being treated as over the limit. Any oversized whole number in the count field should be limited to the shop's maximum like other excessive counts, so the owner doesn't lose a half-filled form.

The count field is read with Integer.parseInt in two places: in onTextChanged while the owner types, and again when the gift is built. Both then compare the result with giftLimit so that a count that is too high comes down to the limit. The parse runs before the comparison, though, so a number above 2147483647 throws NumberFormatException and never reaches the rule meant to deal with it. In the watcher the parse also runs before the giftLimit != -1 check, so the crash happens even while no limit is set. That is the likeliest way to hit it by typing, since nothing shortens the text then; pasting a long number does it at any time.

The right answer for such a number is already defined: it is over the limit. So I want a parse that caps at Integer.MAX_VALUE and leaves both comparisons to work as they do. Catching NumberFormatException and returning the maximum would be shorter, but it would also turn text that is not a number into a huge count. Long.parseLong only moves the failure to longer input. BigInteger accepts any length and still rejects non-numeric text with the same exception.

With giftLimit 10, "25" gives 25 and becomes 10 both before and after. "3000000000" throws today; with the cap it reads as 2147483647, which is above 10, so the field shows 10. With giftLimit still -1, the same text stays in the field without a crash, and once a limit of 10 is set, building the gift stores 10. That is why the second parse needs the same treatment, and there the branch reduces to Math.min of the count and the limit.

Only the top end is capped. A hugely negative number would wrap in intValue, but the field probably takes digits only, which is worth checking in the layout. Tests should pin 2147483647, 2147483648 and a number of more than 19 digits, each with the limit known and unknown, plus an ordinary count below the limit that stays as typed.

@@ -62,6 +62,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -158,7 +159,7 @@
 		    public void onTextChanged(CharSequence charSequence, int start,
 		            int before, int count) {
 		        if (charSequence.toString().length() > 0) {
-		            int num = Integer.parseInt(charSequence.toString());
+		            int num = parseCount(charSequence.toString());
 		            if (giftLimit != -1) {
 		                if (num > giftLimit) {
 		                    // With giftLimit 10, typing 25 replaces the text with "10" and puts
@@ -222,6 +223,15 @@
 		
 		Button submitGiftBtn = this.findViewById(R.id.submit_gift);
 		submitGiftBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Reads a gift count of any length. A number too large for an int becomes Integer.MAX_VALUE,
+	 * so that comparing it with giftLimit still treats it as over the limit.
+	 */
+	private static int parseCount(String text) {
+		BigInteger maxCount = BigInteger.valueOf(Integer.MAX_VALUE);
+		return new BigInteger(text).min(maxCount).intValue();
 	}
 	
 	//点击系统返回键点击事件
@@ -435,11 +445,7 @@
 
 			// With giftLimit 10 and count 25 the gift is saved with count 10, even if the watcher
 			// did not clamp the text.
-			if (Integer.parseInt(count) > giftLimit) {
-				gift.setCOUNT(giftLimit);
-			} else {
-				gift.setCOUNT(Integer.parseInt(count));
-			}
+			gift.setCOUNT(Math.min(parseCount(count), giftLimit));
 
 			gift.setPIC("");
 			gift.setUSEDNUM(0);
